The deal timer draws its digits and icons in one content color from start to finish, so a deal with ten minutes left looks as calm as one with ten hours left. Let a screen choose a second content color for the final stretch of a deal, with a configurable length that defaults to the last hour. The timer should switch by itself as it counts down, and stay switched at zero. The choice should take effect immediately, survive new timer data, and be possible to turn off. Screens that do not ask for it must look exactly as they do now.

The content color is currently a one-time decision. setData receives contentColor, tints badgeImage with it, and sets it as the text color of titleText, priceText, discountText and soldText. It also tints iconImage when the display type is HOURS_MINUTES_SECONDS. The value is used on the spot and not stored in those lines, so nothing later can choose between it and another color.

Meanwhile the view already knows how close the end is. updateDealInfo has timeRemainingMs at hand and passes it to updateTimerText, and the header comment says that the coroutine re-renders once a second. A color that depends on the remaining time therefore belongs in that render step. A screen could call setData again at the right moment, but it would then need its own timer alongside this one, and it would also restart the state that setData manages, such as isFinished.

I want setData to only remember contentColor in a field, and a new private updateContentColor to paint the views from updateDealInfo. The function picks closingSoonColor when timeRemainingMs is at or below closingSoonThresholdMs, and contentColor otherwise. If closingSoonColor is null, it falls back to contentColor on both sides of the threshold. That fallback is what keeps the feature off by default.

The obvious place for the option would be two more parameters on setData, but I decide against that. Its parameter list probably ends with the finish callback, so a new parameter after it would break callers that pass a trailing lambda, and one before it could break callers that pass every argument by position. MVOD09ContentView already uses DisplayType.HOURS_MINUTES_SECONDS, probably as an argument to setData, and it should not need to change. A separate public function, setClosingSoonColor, leaves that signature alone. It takes a nullable color and a threshold that defaults to MS_IN_AN_HOUR.

Take a white contentColor, 0xFFFFFFFF, and a deal with 1,800,000 ms left, which is half an hour. Today the digits are white, and they stay white on every later tick. If the screen has also called setClosingSoonColor(0xFFFF0000.toInt()), the comparison is 1,800,000 <= 3,600,000, so the digits and icons become red. With 5,400,000 ms left the comparison fails and they are white, as they are today. Without that call, closingSoonColor is null and both inputs give white.

The comparison includes the threshold itself, so exactly 3,600,000 ms already counts as closing. An expired deal has a zero or negative remaining time, which is also below any positive threshold, so the closing color stays on once the timer shows zeros. I think that is right, because going back to the calm color at the end would look like a reset. A threshold of 0 is also meaningful: the color then changes only when the time is up.

The setter has to work in either order relative to setData. Before setData there is no end time or pattern, so it stores the values and returns, and the first render picks them up. After setData it computes the remaining time and repaints immediately. I do not let it call updateDealInfo, because that function also deals with the end of the deal, as its comment about zero or negative time indicates. If a screen changed the color from inside its finish callback, a full update could enter the same ending path again. Refreshing only the color avoids that risk.

The option survives later setData calls, because setData does not touch closingSoonColor or the threshold. A screen can therefore configure the view once and bind new deals to it afterwards. The other side of this is that a reused view keeps the option until someone passes null, so the function's comment should say both things.

iconImage needs a little care. At present it is tinted and made visible in the same branch of setData, and it is hidden in the other mode. I move the tint into updateContentColor and apply it in both modes, while the visibility choice stays where it is. Tinting a hidden image shows nothing, and it means that the icon has the right color whenever it is visible. The existing comment says that the icon is tinted only in one mode, so it has to change as well. Repainting every second costs little, since the texts are rewritten on each render anyway, so I do not track the last applied color.

A test should pin down that the text color is contentColor when no closing color is set, both above and below one hour. With a closing color it should check a remaining time clearly above the threshold, one below it, and an expired deal. It should also call setClosingSoonColor before and after setData, pass null to confirm that contentColor returns, and bind a second deal to confirm that the option is still active.

@@ -4,7 +4,8 @@
  * time, format and colors and renders at once. After that, a main-thread coroutine re-renders once
  * a second. The window's lifecycle owner starts that loop on resume and stops it on pause or
  * detach. When the remaining time reaches zero, the loop stops and the finish callback fires at
- * most once per setData call.
+ * most once per setData call. setClosingSoonColor can switch the content to another color for the
+ * last part of the deal.
  */
 package com.velbenor.cjmall.main.component.module.component.timer
 
@@ -72,6 +73,18 @@
      */
     private var baseTime : Long = MS_IN_A_DAY
     private var timePattern : String? = null
+    /**
+     * This is the content color from the latest setData call. It is null until setData runs.
+     */
+    @ColorInt
+    private var contentColor: Int? = null
+    /**
+     * This replaces contentColor once the remaining time is at or below closingSoonThresholdMs.
+     * Null means that contentColor is used until the end.
+     */
+    @ColorInt
+    private var closingSoonColor: Int? = null
+    private var closingSoonThresholdMs: Long = MS_IN_AN_HOUR
 
     constructor(context: Context) : super(
         context
@@ -148,6 +161,7 @@
             timePattern
         )
 
+        updateContentColor(timeRemainingMs)
         updateTimerText(displayType, timeRemainingMs)
         updateProgressGauge()
 
@@ -264,6 +278,47 @@
         ViewTreeLifecycleOwner.get(this)?.lifecycle?.removeObserver(lifecycleEventObserver)
 
         super.onDetachedFromWindow()
+    }
+
+
+    /**
+     * Update content color
+     */
+    private fun updateContentColor(timeRemainingMs: Long) {
+        val contentColor = contentColor ?: return
+
+        // An expired deal is also within the threshold, so the closing color stays on at zero.
+        val color = if (timeRemainingMs <= closingSoonThresholdMs) {
+            closingSoonColor ?: contentColor
+        } else {
+            contentColor
+        }
+
+        binding.badgeImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        binding.iconImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        binding.titleText.setTextColor(color)
+        binding.priceText.setTextColor(color)
+        binding.discountText.setTextColor(color)
+        binding.soldText.setTextColor(color)
+    }
+
+
+    /**
+     * Set the content color used while the remaining time is at or below thresholdMs. It applies
+     * at once and is kept across setData calls. Null turns it off.
+     */
+    fun setClosingSoonColor(
+        @ColorInt closingSoonColor: Int?,
+        thresholdMs: Long = MS_IN_AN_HOUR
+    ) {
+        this.closingSoonColor = closingSoonColor
+        this.closingSoonThresholdMs = thresholdMs
+
+        // Only the color is refreshed here, so this call never ends the deal by itself. Before
+        // setData there is nothing to refresh yet.
+        val endTimeString = endTimeString ?: return
+        val timePattern = timePattern ?: return
+        updateContentColor(TimeUtil.getTimeSinceInMs(context, endTimeString, timePattern))
     }
 
 
@@ -290,16 +345,11 @@
         // finished. The callback then never fires for this data.
         isFinished = TimeUtil.getTimeSinceInMs(context, endTimeString, timePattern) < 1000
 
-        // 타이머 색상
-        binding.badgeImage.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
-        binding.titleText.setTextColor(contentColor)
-        binding.priceText.setTextColor(contentColor)
-        binding.discountText.setTextColor(contentColor)
-        binding.soldText.setTextColor(contentColor)
-
-        // The icon is tinted and shown only in the hours-minutes-seconds mode.
+        // 타이머 색상 (applied by updateDealInfo at the end of this function)
+        this.contentColor = contentColor
+
+        // The icon is shown only in the hours-minutes-seconds mode.
         if (displayType == DisplayType.HOURS_MINUTES_SECONDS) {
-            binding.iconImage.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
             binding.iconImage.visibility = View.VISIBLE
         } else {
             binding.iconImage.visibility = View.GONE
